The hidden meter field and its zero-padded companion display can disagree. Changing the width with setMaxLength leaves the companion at the old width until the next edit, and it does not shorten text that is already too long. setText mirrors the string it was given, even when the length cap cut it. Widths beyond int range turn any reading into zeros. The companion should always show exactly what the field holds, padded to the current width, with any number of digits. A change of width should apply at once and keep the field's other input filters. A width below 1 should be refused with a clear error.

The field hides its own digits and relies entirely on the companion MeterTextView to show the reading. So the one thing it must get right is that the companion shows the field's content, padded to maxLength. Several paths break that today, and they share one cause: the companion is formatted from something other than the field's current, filtered content, and it is not redrawn when the width changes.

The first path is the setText override. It calls super.setText(text, type) and then passes text.toString() to setCompanionViewText. The framework runs the LengthFilter over text set this way, and the watcher's afterTextChanged already mirrors the filtered result. The override then overwrites that with the raw argument. With the default width of 7, setText("123456789") leaves "1234567" in the field. The watcher puts "1234567" into the companion, and the override replaces it with String.format("%07d", 123456789), which is "123456789". The companion now shows nine digits the field does not hold. With the change, the override formats getText() after the super call. The companion shows "1234567", which is what the user would edit.

The second path is setMaxLength. It stores the width and replaces the filters, and its own comment admits the companion only catches up on the next update. The caller that uses this sets the value first and the width afterwards, so this case is probably the common one rather than a corner. For setText("42") followed by setMaxLength(5), the companion keeps showing "0000042" until the user touches the field. The new version redraws the companion right away, so the same sequence shows "00042". If the field already holds more characters than the new width, say "1234567" with a new width of 5, the text currently stays as it is. The LengthFilter only stops further typing, and the next format of "1234567" at width 5 gives a seven-digit "1234567". I want the text shortened the same way the LengthFilter shortens typed or set text, which keeps the leading characters. The simplest faithful way is to set the text again, because that runs it through the new filter. The result is "12345", and the setText override mirrors it at width 5.

I only re-set the text when it is actually too long. If it already fits, I just reformat the companion. Re-setting unconditionally would fire every other TextWatcher on the field with an unchanged value, and the owning view may well have one of its own. The shortening and the refresh both go into one small helper, and the constructor and setMaxLength share it.

The third path is the number parsing. setCompanionViewText parses with Integer.valueOf and falls back to 0 on NumberFormatException. With the default width of 7 this never overflows. setMaxLength accepts any width, though, and at 10 or more digits a reading such as "987654321012" throws and the companion shows "000000000000". The user has typed a real reading and sees zeros. I looked at two fixes. Padding the digit string by hand would avoid parsing entirely, but it changes what happens to "-5", "+5" and non-numeric text, and Integer.valueOf treats all of those in a specific way today. Switching to BigInteger keeps those rules exactly: it accepts the same optional sign, the same digits, and rejects the same junk, including the empty string. String.format with %d accepts a BigInteger directly. So the formatting stays the same expression, "%0" + length + "d", and only the number type widens. At width 12, "987654321012" now shows as itself, and "123" still becomes "000000000123".

I move the parse and pad into a private static helper that takes the value and the width. setCompanionViewText then keeps only its null check on companionView and the call to setText(text, null). The comment about text set during construction stays where it is still true. The comment listing the fallbacks loses "out-of-int-range", which is no longer the case. The padding example moves next to the format call it describes. Null still falls back to zero, so "0000000" for an empty or cleared field is unchanged. The static updateCompanionText keeps its signature and still goes through setCompanionViewText.

Next, the filters. Both the constructor and setMaxLength call setFilters with a fresh one-element array. That throws away every other InputFilter on the field, whether it came from the layout or was added by the owning view. Changing the width should not silently drop unrelated input rules. I replace both calls with a helper. It reads getFilters(), keeps everything that is not an InputFilter.LengthFilter, and appends the new LengthFilter. In the constructor this gives the same effect as before for a layout maxLength, since that also arrives as a LengthFilter and is still replaced by ours. The helper needs ArrayList and List from java.util, and the formatter needs java.math.BigInteger. Those are three new imports, placed as their own group after the androidx import.

The constructor also gets the shortening step after the filter is in place. Layout text longer than the width is then cut the same way, before the watcher is even registered. During construction companionView is still null. The re-set text therefore reaches the setText override without touching the companion, and onAttachedToWindow mirrors the final content as it does today.

The setText override now has to be careful about construction. TextView calls setText from its own constructor, before this class's fields are initialized. I read getText() only inside a companionView != null check, so nothing extra happens that early. After attachment, the null case behaves as before. setText(null) leaves an empty editable, "" fails to parse, and the companion shows all zeros, just as setCompanionViewText(null) did.

Every path now feeds the companion from content that is at most maxLength characters. So the padded output is always exactly maxLength wide: digits get leading zeros, and a sign already counts toward the length. "-123456" at width 7 formats to "-123456", still seven characters. The one remaining way to get a different width is a non-positive maxLength. "%00d" or a negative width makes String.format throw, and before this change that happened on the next update, away from the call that caused it. Since setMaxLength now formats immediately, I let it reject a width below 1 up front with an IllegalArgumentException, in the same capitalised message style as the constructor's companion check. The field and the filter then never hold an unusable width.

Cursor handling needs nothing new. The shortening re-set goes through setText, the watcher's onTextChanged moves the selection to the end, and the touch listener is untouched. The public maxLength and companionViewId fields keep their names and defaults. The constructor's exception and onAttachedToWindow's lookup in the direct parent stay as they are.

The class header comment described reformatting on setText and on edits. I extend it to cover width changes, arbitrary digit counts, and the shortening of existing text, so that it matches what the class now promises.

Tests should pin down several cases. With width 7, setText("123456789") leaves "1234567" in the field and in the companion. With width 7, setText("42") followed by setMaxLength(5) shows "00042" without further input. With "1234567" in the field, setMaxLength(5) leaves "12345" in the field and the companion. setMaxLength(12) followed by setText("987654321012") shows those twelve digits. Non-numeric text still shows all zeros. A filter added before setMaxLength survives it. setMaxLength(0) throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Edit text for a meter reading that hides its own digits with a transparent text color and
  * mirrors its value, zero-padded to maxLength, into a MeterTextView sibling. The sibling's id must
  * come from the layout at construction, and the view is looked up in the same parent once
- * attached. From then on every setText and every edit reformats the companion. Input is capped at
- * maxLength characters, and the cursor is kept at the end of the text.
+ * attached. From then on every setText, every edit and every change of maxLength reformats the
+ * companion from the field's own content, whatever the number of digits. Input is capped at
+ * maxLength characters, text already longer than a new maxLength is shortened the same way, and the
+ * cursor is kept at the end of the text.
  */
 package de.zalnolor.incontrol.common;
 
@@ -20,6 +22,10 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class MeterEditText extends AppCompatEditText {
@@ -47,7 +53,9 @@
             throw new IllegalArgumentException("COMPANION VIEW MUST BE SET");
         }
 
-        setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        applyLengthFilter(maxLength);
+        // Text that came from the layout is held to maxLength like typed text.
+        enforceMaxLength();
 
         setTextColor(Color.TRANSPARENT);
         addTextChangedListener(textWatcher);
@@ -64,20 +72,23 @@
         // Before attachment companionView is null, so text set during construction is not mirrored
         // until onAttachedToWindow.
         if (companionView != null) {
-            int number = 0;
-            try {
-                if (value != null) {
-                    // A non-numeric, null or out-of-int-range value falls back to 0.
-                    number = Integer.valueOf(value);
-                }
-            } catch (NumberFormatException ex) {
-                number = 0;
+            companionView.setText(formatReading(value, maxLength), null);
+        }
+    }
+
+    private static String formatReading(final String value, final int length) {
+        BigInteger number = BigInteger.ZERO;
+        try {
+            if (value != null) {
+                // A non-numeric or null value falls back to 0. Any number of digits is accepted,
+                // so readings wider than an int are shown as typed.
+                number = new BigInteger(value);
             }
-            // Pads to maxLength digits: with 7, "123" becomes "0000123" and an empty field
-            // "0000000".
-            String text = String.format("%0" + maxLength + "d", number);
-            companionView.setText(text, null);
+        } catch (NumberFormatException ex) {
+            number = BigInteger.ZERO;
         }
+        // Pads to length digits: with 7, "123" becomes "0000123" and an empty field "0000000".
+        return String.format("%0" + length + "d", number);
     }
 
     @Override
@@ -96,15 +107,50 @@
     }
 
     public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("MAX LENGTH MUST BE AT LEAST 1");
+        }
         this.maxLength = maxLength;
-        // The companion uses the new width from its next update.
-        setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        applyLengthFilter(maxLength);
+        // Text longer than the new width is shortened, and the companion is redrawn at the new
+        // width right away.
+        enforceMaxLength();
+    }
+
+    private void applyLengthFilter(final int length) {
+        // Only the length filter is replaced; any other input filters stay in place.
+        InputFilter[] current = getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void enforceMaxLength() {
+        Editable current = getText();
+        if (current != null && current.length() > maxLength) {
+            // Setting the text again runs it through the length filter, which keeps the leading
+            // characters, and mirrors the result into the companion.
+            setText(current.toString());
+        } else {
+            setCompanionViewText(current == null ? null : current.toString());
+        }
     }
 
     @Override
     public final void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        setCompanionViewText(text == null ? null : text.toString());
+        // The length filter may have shortened the text, so the companion mirrors what the field
+        // holds rather than the argument.
+        if (companionView != null) {
+            setCompanionViewText(getText().toString());
+        }
     }
 
     private class TextChangeWatcher implements TextWatcher {
